The delay before the controls hide is one number shared by every player in the process, so a screen with two players cannot give one of them a longer or shorter wait. Changing the shared value affects both, and the next accessibility change overwrites it. Let a single player optionally carry its own hide delay in milliseconds, used wherever that player schedules a delayed hide, starting from the next scheduling. While accessibility is on, a player's own delay must not shorten the wait users get today. Players that set nothing must keep their present timing.

Today every delayed hide scheduled in this class reads the static hideDelay. It starts at 2000, and onAccessibilityStateChanged sets it to autoHideDelay when accessibility comes on and back to a literal 2000 when it goes off. Because the field is static, it describes the whole process and not one player. A small inline preview and a full-screen player living side by side therefore have to wait equally long.

Assigning hideDelay directly is no real way out. If someone writes 4000 into it for one player, every other instance waits 4000 as well, and the next call to onAccessibilityStateChanged with false silently puts 2000 back. The value needs a home on the instance, where an accessibility callback does not touch it.

Making hideDelay itself an instance field is tempting, but I reject it. It is public and static, so other code may read or write it through the class, and the shared meaning is right for accessibility, which is a device-wide setting. I keep it as the common default and add an optional public int, playerHideDelay, next to it. A plain field suits this class, since its collaborators are already public fields that get assigned from outside; the player component factory does exactly that with handler and accessibilityManager.

Zero is what an untouched int holds, so zero has to mean that the player has no delay of its own. I treat negative values the same way, because a negative wait makes no sense for hiding controls and falling back to the shared value is the harmless reading. The cost is that nobody can ask for an immediate hide through this option, which seems acceptable for something that describes a delay.

Accessibility is the case that needs care. The longer wait exists so that people using assistive services have time to reach the controls. If a player asks for 1000 and that simply wins, those users lose four of the five seconds they get by default. So while accessibilityManager.isEnabled() is true I take the larger of the player's value and hideDelay. With accessibility off the player's value stands alone, even when it is shorter than 2000, because a shorter wait is a legitimate wish there.

I ask the manager for its state and do not compare hideDelay with autoHideDelay, since both are mutable and could be equal by accident. The query happens only when a player has its own delay, so an instance that never sets one follows the same path to hideDelay as before and does not touch accessibilityManager while scheduling. For the instances that do set one, the manager has to be assigned first, which the factory already takes care of.

The second half of the work is where the delay is read. The sequence of removing the old callback, creating a ControlsHideTask with 25 and posting it is written out five times: in restartHideTimer, setUserActive, onSeekable, setFocused and onDrm. The comment on restartHideTimer even warns that a change to the rescheduling has to be made in each place. If I missed one, a player would wait its own delay after losing focus, say, but the shared one after a seek.

I could put the new delay lookup into each of the five copies, but that leaves the trap for the next person. The other four copies do the same as restartHideTimer, in the same order, so I have them call it and let that method alone ask currentHideDelay() for the number. The warning in its comment then no longer holds and gives way to a statement that scheduling in this class goes through one place. In setUserActive the active branch still has to cancel without posting, so it keeps its own removal of hideRunnable and uses this.handler for it.

Two examples show the effect. Take a player with a delay of 4000, accessibility off and hideDelay at 2000, and call setFocused(false). At present the task is posted with 2000; afterwards it is posted with 4000, while a second player with nothing set still posts with 2000. Now take a player with 1000 while accessibility is on and hideDelay is 5000. The present code posts with 5000, and the new code does too, because the larger value wins. With 8000 in place of 1000, the new code posts with 8000.

A changed delay takes effect at the next rescheduling and does not move a task that is already waiting. Restarting on assignment would need to know whether a task is really pending, and hideRunnable cannot tell me that: scheduling stores a task there, and cancelling in setUserActive leaves the reference in place. A restart could then schedule a hide that nobody asked for, for instance right after an active user has cancelled it. I state the timing in the field's comment so that a caller does not expect more.

Some comments stop being true and have to follow. The one on hideDelay says every postDelayed call uses it, the one in onAccessibilityStateChanged says how long controls wait, and the one on setFocused names hideDelay as the wait after losing focus. I reword these so that they speak of the shared default and of the delay that actually applies. The assignments in onAccessibilityStateChanged stay exactly as they are.

A test should use a handler that records delays and go through all five entry points: restartHideTimer, setUserActive(false), onSeekable, setFocused(false) and onDrm with a false flag. For each it should check that one task is posted, that the earlier one is removed, and that the delay is the player's own when set and hideDelay when it is zero or negative. It should also cover setUserActive(true) on a stalled player, which must still reschedule, and on an unstalled one, which must only cancel. Finally, it should pin the accessibility rule with one value below and one above hideDelay, and confirm that two instances do not influence each other.

@@ -53,10 +53,17 @@
      */
     public static int autoHideDelay = 5000;
     /**
-     * Current hide delay in milliseconds used by every postDelayed call here. It is static, so an
-     * accessibility change seen by one instance changes the delay for all.
+     * Current shared hide delay in milliseconds, used by every instance without a playerHideDelay
+     * of its own. It is static, so an accessibility change seen by one instance changes it for all.
      */
     public static int hideDelay = 2000;
+    /**
+     * Optional hide delay in milliseconds for this player only; zero or less means hideDelay is
+     * used. A new value counts from the next time the hide task is scheduled, and a task that is
+     * already pending keeps its time. While accessibility is on it can lengthen the wait but not
+     * shorten it.
+     */
+    public int playerHideDelay;
     public boolean playing;
     public Handler handler;
     public EventSource playerState;
@@ -81,8 +88,8 @@
 
     @Override
     public final void onAccessibilityStateChanged(boolean z) {
-        // With accessibility on, controls wait autoHideDelay (5000 ms unless changed) before
-        // hiding; with it off, the delay goes back to 2000 ms.
+        // With accessibility on, the shared delay is autoHideDelay (5000 ms unless changed); with
+        // it off, it goes back to 2000 ms. A player's own playerHideDelay is left as it is.
         if (z) {
             hideDelay = autoHideDelay;
         } else {
@@ -183,9 +190,8 @@
     }
 
     /**
-     * Cancels the pending hide task and posts a new ControlsHideTask after hideDelay milliseconds.
-     * onSeekable, setUserActive, setFocused and onDrm repeat these steps inline, so a change to
-     * the rescheduling has to be made in each place.
+     * Cancels the pending hide task and posts a new ControlsHideTask after currentHideDelay()
+     * milliseconds. Every delayed hide scheduled by this class goes through here.
      */
     public final void restartHideTimer() {
         Handler handler = this.handler;
@@ -194,7 +200,21 @@
             handler.removeCallbacks(runnable);
         }
         this.hideRunnable = new ControlsHideTask(this, 25);
-        handler.postDelayed(this.hideRunnable, (long) hideDelay);
+        handler.postDelayed(this.hideRunnable, (long) currentHideDelay());
+    }
+
+    /**
+     * Returns playerHideDelay if it is set, otherwise the shared hideDelay. While accessibility is
+     * on, the longer of the two applies, so a short player delay never takes away the extra time.
+     */
+    private int currentHideDelay() {
+        if (this.playerHideDelay <= 0) {
+            return hideDelay;
+        }
+        if (this.accessibilityManager.isEnabled()) {
+            return Math.max(this.playerHideDelay, hideDelay);
+        }
+        return this.playerHideDelay;
     }
 
     /**
@@ -206,20 +226,13 @@
     public final void setUserActive(boolean z) {
         this.userActive = z;
         ArrayList arrayList = this.controllers;
-        Handler handler = this.handler;
-        Runnable runnable;
         if (!z || this.stalled) {
-            runnable = this.hideRunnable;
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
-            this.hideRunnable = new ControlsHideTask(this, 25);
-            handler.postDelayed(this.hideRunnable, (long) hideDelay);
+            restartHideTimer();
             return;
         }
-        runnable = this.hideRunnable;
+        Runnable runnable = this.hideRunnable;
         if (runnable != null) {
-            handler.removeCallbacks(runnable);
+            this.handler.removeCallbacks(runnable);
         }
         if (this.playing) {
             int size = arrayList.size();
@@ -247,13 +260,7 @@
     public final void onSeekable(SimpleEventZ seekableEvent) {
         this.inTransition = true;
         this.playing = false;
-        Handler handler = this.handler;
-        Runnable runnable = this.hideRunnable;
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        this.hideRunnable = new ControlsHideTask(this, 25);
-        handler.postDelayed(this.hideRunnable, (long) hideDelay);
+        restartHideTimer();
     }
 
     @Override
@@ -297,10 +304,9 @@
 
     /**
      * Gaining focus hides the PlayerPresenter items, or every non-ad item while an ad plays;
-     * losing focus schedules a fresh hide after hideDelay.
+     * losing focus schedules a fresh hide after currentHideDelay().
      */
     public final void setFocused(boolean z) {
-        Handler handler = this.handler;
         this.focused = z;
         if (z) {
             ArrayList arrayList = this.controllers;
@@ -313,12 +319,7 @@
                 }
             }
         } else {
-            Runnable runnable = this.hideRunnable;
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
-            this.hideRunnable = new ControlsHideTask(this, 25);
-            handler.postDelayed(this.hideRunnable, (long) hideDelay);
+            restartHideTimer();
         }
     }
 
@@ -338,12 +339,6 @@
             }
             return;
         }
-        Handler handler = this.handler;
-        Runnable runnable = this.hideRunnable;
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        this.hideRunnable = new ControlsHideTask(this, 25);
-        handler.postDelayed(this.hideRunnable, (long) hideDelay);
+        restartHideTimer();
     }
 }
